The DAO factory lists its entity classes twice: once in the companion's supportedClasses set and again in the branches of createDAO. Only a header comment asks maintainers to keep them in step. If one is forgotten, a class can be advertised as supported yet get null from createDAO, or have a DAO that is never advertised. SleepEvent is already listed twice in the set.

Each entity class should be declared once, together with the DAO it gets, so the two answers cannot drift apart. Callers should notice nothing: same supported classes, same DAOs, still null for anything unlisted.

The factory holds the same knowledge in two places. createDAO has a when over klass with 22 branches, each pairing an entity class with the DAO built for it, and an else that returns null. The companion's supportedClasses writes those same classes out again as a HashSet built from a list. Nothing in the language connects the two, and the header comment says so itself: a class added to one must be added to the other.

The two ways of getting this wrong fail differently. If I add a class only to the list, the set says it is supported, but createDAO falls to the else branch and returns null. If I add it only to the when, createDAO can build the DAO, but the set does not contain the class, so the base manager probably never asks for it. Both versions compile without a warning, so the slip would show up only at runtime. The list has already become untidy, because SleepEvent appears in it twice. That is harmless only because a HashSet drops the repeated entry.

The cause is that a when expression cannot be asked which classes it handles. As long as the pairing lives in branches, somebody has to write the keys out a second time. I therefore want the pairing as data: a private map in the companion, daoCreators, from Class to a function that takes a ConnectionSource and returns a Dao2. createDAO then becomes a lookup in that map, and supportedClasses is built from its keys.

I considered keeping the when and adding a check that every supported class has a branch. That would detect drift rather than remove it, and it would leave both lists to maintain. Deriving the set from the map costs less and makes the mismatch impossible to write. It also fits the shape of the code, because every branch is already a plain constructor call whose only varying input is connectionSource.

The map belongs in the companion rather than in the instance. supportedClasses is a public companion property, so it has to be computable without a factory object, and its name and type must stay as they are. This is also why the creators take the connection source as a parameter: the companion has no connectionSource of its own, and createDAO passes the inherited one at the moment of the call. Each factory therefore still builds DAOs on its own source, and nothing tied to one database ends up in shared state.

I use lambdas rather than constructor references. Two entries need more than the source: PainTriggerDatabaseDAO also receives PainTrigger::class.java, and Patient uses SyncableDaoImpl with Patient::class.java. Lambdas let all 22 entries read alike, and they avoid ambiguity if one of the DAO classes has overloaded constructors. The comments that explain those two cases move along with their entries, with "branches" reworded to "entries". Spelling out the type arguments on mapOf gives each lambda its parameter type and keeps the function type readable.

Lookup semantics have to stay the same. The when compares klass with each constant by equality, and Class has identity equality, so a hash lookup on the same keys finds exactly the same matches. Take DailyPainTrigger::class.java: today it reaches its branch and yields a DailyPainTriggerDatabaseDAO on connectionSource, and with the map it finds its entry and yields the same type on the same source. Take String::class.java: today it reaches else and gives null, and with the map the lookup gives null, so the safe call returns null without invoking anything. A subclass of a listed entity still gets null too. As before, each call constructs a new DAO, because the map stores functions and not instances.

For the set I copy the keys into a HashSet instead of exposing the map's key view. That keeps the concrete kind of collection that exists today, and it means code that cast the set to a mutable one could not remove creators through it. The contents do not change: 23 listed entries collapse to 22 classes now, and 22 map keys give the same 22 classes afterwards. Initialisation order does matter here, since companion properties are initialised from top to bottom. daoCreators has to stand above supportedClasses, and I say so in its comment.

The constructor keeps its signature, which matters because MainApplication refers to this factory by its class object, and the base framework probably instantiates it from there. Three comments would become false and need rewording: the header's warning about keeping two places in step, the mention of a parent's branch in the createDAO documentation, and the note about the doubled SleepEvent.

A test should pin down that supportedClasses holds exactly the 22 entity classes, and that createDAO returns a non-null DAO for each of them. It should also check the two special cases, PainTrigger and Patient, for their DAO types, and confirm that an unrelated class such as String still gives null. Building the DAOs probably needs a usable ORMLite ConnectionSource, so that part has to run wherever one is available.

@@ -2,8 +2,8 @@
  * Builds the ORMLite-backed DAO for each entity class the migraine app stores, all sharing the
  * connection source passed to the constructor. The overridden hooks give the base manager a fixed
  * set of supported classes, a logging tag, and a factory method that turns a requested class into
- * a DAO. The companion's set and the branches of createDAO cover the same 22 classes, so a class
- * added to one must be added to the other.
+ * a DAO. The set and the factory method both draw on the companion's daoCreators map, so a new
+ * entity class needs only one entry there.
  */
 package com.garbenor.migraineapp.dao
 
@@ -75,37 +75,10 @@
 
     /**
      * Matching is by exact Class equality, so a subclass of a listed entity does not match its
-     * parent's branch and falls through to null, as does any unlisted class.
+     * parent's entry and gives null, as does any unlisted class.
      */
     override fun <T> createDAO(klass: Class<T>): Dao2<*, *>? {
-        return when (klass) {
-            SleepEvent::class.java -> SleepEventOrmDao(connectionSource)
-            SleepHabit::class.java -> SleepHabitOrmDao(connectionSource)
-            Medication::class.java -> MedicationDAO(connectionSource)
-            PreventiveMedicationEntity::class.java -> PreventiveMedicationDatabaseDao(connectionSource)
-            MigraineEvent::class.java -> MigraineEventDatabaseDAO(connectionSource)
-            PainReliefAction::class.java -> PainReliefActionDAO(connectionSource)
-            // Unlike most branches, this DAO is also handed the entity class explicitly.
-            PainTrigger::class.java -> PainTriggerDatabaseDAO(connectionSource, PainTrigger::class.java)
-            PatientActivity::class.java -> PatientActivityDAO(connectionSource)
-            PatientAura::class.java -> PatientAuraDAO(connectionSource)
-            PatientLocation::class.java -> PatientLocationDAO(connectionSource)
-            Symptom::class.java -> SymptomDAO(connectionSource)
-            // Patient has no dedicated DAO type, so it uses the generic syncable implementation
-            // parameterised with its class.
-            Patient::class.java -> SyncableDaoImpl<Patient>(connectionSource, Patient::class.java)
-            DailyPainTrigger::class.java -> DailyPainTriggerDatabaseDAO(connectionSource)
-            NamedPatientCustomizableOrder::class.java -> NamedPatientCustomizableOrderDatabaseDAO(connectionSource)
-            AttackType::class.java -> AttackTypeDAO(connectionSource)
-            WeatherEntity::class.java -> WeatherOrmDao(connectionSource)
-            DoctorEvent::class.java -> DoctorEventDaoImpl(connectionSource)
-            HealthEvent::class.java -> HealthEventDaoImpl(connectionSource)
-            SymptomVariationLogEntity::class.java -> SymptomVariationLogDatabaseDao(connectionSource)
-            MedicationIntakeLogEntity::class.java -> MedicationIntakeLogDatabaseDao(connectionSource)
-            ReliefEntryLogEntity::class.java -> ReliefEntryLogDatabaseDao(connectionSource)
-            PainIntensityLogEntity::class.java -> PainIntensityLogDatabaseDao(connectionSource)
-            else -> null
-        }
+        return daoCreators[klass]?.invoke(connectionSource)
     }
 
     companion object {
@@ -114,33 +87,36 @@
          */
         private val TAG = MigraineAppDAOFactory::class.java.simpleName
         /**
-         * SleepEvent appears twice in this list, but the HashSet keeps one entry per class, so the
-         * set holds 22 classes from 23 listed entries, matching the 22 branches of createDAO.
+         * Pairs each entity class with the function that builds its DAO. Must stay above
+         * supportedClasses, which copies these keys when the companion is initialised.
          */
-        val supportedClasses: Set<Class<*>> = HashSet(listOf<Class<*>>(
-            SleepEvent::class.java,
-            SleepHabit::class.java,
-            Medication::class.java,
-            PreventiveMedicationEntity::class.java,
-            MigraineEvent::class.java,
-            PainReliefAction::class.java,
-            PainTrigger::class.java,
-            PatientActivity::class.java,
-            PatientAura::class.java,
-            PatientLocation::class.java,
-            Symptom::class.java,
-            Patient::class.java,
-            DailyPainTrigger::class.java,
-            SleepEvent::class.java,
-            NamedPatientCustomizableOrder::class.java,
-            AttackType::class.java,
-            WeatherEntity::class.java,
-            DoctorEvent::class.java,
-            HealthEvent::class.java,
-            SymptomVariationLogEntity::class.java,
-            MedicationIntakeLogEntity::class.java,
-            ReliefEntryLogEntity::class.java,
-            PainIntensityLogEntity::class.java
-        ))
+        private val daoCreators = mapOf<Class<*>, (ConnectionSource) -> Dao2<*, *>>(
+            SleepEvent::class.java to { SleepEventOrmDao(it) },
+            SleepHabit::class.java to { SleepHabitOrmDao(it) },
+            Medication::class.java to { MedicationDAO(it) },
+            PreventiveMedicationEntity::class.java to { PreventiveMedicationDatabaseDao(it) },
+            MigraineEvent::class.java to { MigraineEventDatabaseDAO(it) },
+            PainReliefAction::class.java to { PainReliefActionDAO(it) },
+            // Unlike most entries, this DAO is also handed the entity class explicitly.
+            PainTrigger::class.java to { PainTriggerDatabaseDAO(it, PainTrigger::class.java) },
+            PatientActivity::class.java to { PatientActivityDAO(it) },
+            PatientAura::class.java to { PatientAuraDAO(it) },
+            PatientLocation::class.java to { PatientLocationDAO(it) },
+            Symptom::class.java to { SymptomDAO(it) },
+            // Patient has no dedicated DAO type, so it uses the generic syncable implementation
+            // parameterised with its class.
+            Patient::class.java to { SyncableDaoImpl<Patient>(it, Patient::class.java) },
+            DailyPainTrigger::class.java to { DailyPainTriggerDatabaseDAO(it) },
+            NamedPatientCustomizableOrder::class.java to { NamedPatientCustomizableOrderDatabaseDAO(it) },
+            AttackType::class.java to { AttackTypeDAO(it) },
+            WeatherEntity::class.java to { WeatherOrmDao(it) },
+            DoctorEvent::class.java to { DoctorEventDaoImpl(it) },
+            HealthEvent::class.java to { HealthEventDaoImpl(it) },
+            SymptomVariationLogEntity::class.java to { SymptomVariationLogDatabaseDao(it) },
+            MedicationIntakeLogEntity::class.java to { MedicationIntakeLogDatabaseDao(it) },
+            ReliefEntryLogEntity::class.java to { ReliefEntryLogDatabaseDao(it) },
+            PainIntensityLogEntity::class.java to { PainIntensityLogDatabaseDao(it) }
+        )
+        val supportedClasses: Set<Class<*>> = HashSet(daoCreators.keys)
     }
 }
